The helper only defines its schema in onCreate, and onCreate runs only when the file is new. If an installed database is missing one of the expected tables or columns, for example because it was built by an older version of the statements or because the other code path that opens the same file built it, nothing ever fills the gap, and onUpgrade does nothing. Queries against the missing column then fail at runtime. Every open of the database should bring existing tables up to the full column set, keep existing rows, and not require a version bump. The schema should be defined once rather than as long hand-concatenated strings.

Today the five tables exist only as five long concatenated CREATE TABLE IF NOT EXISTS strings inside onCreate. SQLiteOpenHelper calls onCreate only when the stored version is 0, which in practice means a new file. The javadoc already warns that editing these statements leaves the tables in an existing file unchanged. onUpgrade is empty, and its own comment says raising DB_VERSION alone would leave the schema as it is. So the helper has no path by which an existing file gains a column it lacks.

That matters more here than usual. The class comment says BuildDBManager.initDB opens the same file directly and runs its own CREATE TABLE statements. The Chinese comment in onCreate asks that the two be kept consistent by hand. If they ever drift, or if an installed file predates a column such as PERIPHERY or COMMICAL_ENDTIMESECOND, SQLite raises a "no such column" error as soon as a query names it. Neither opener repairs that.

I want the helper to reconcile the file against the expected schema every time it is opened. SQLiteOpenHelper already offers onOpen for this. It runs after onCreate or onUpgrade have finished, on every open, and outside their transaction. In it I make sure every table exists, read its current columns, and add any that are missing with ALTER TABLE ... ADD COLUMN. Adding a nullable TEXT column is cheap in SQLite, keeps every row, and leaves the new column NULL for old rows. That matches what an insert that omits the column would store anyway.

To do that without writing every column name twice, the schema has to become data. I describe it as a static String[][] with one row per table. Each row holds the table name, then the autoincrement key column, then the TEXT columns in their present order. Everything except the key is TEXT, so that shape covers all five tables without per-column types. onCreate then loops over the rows and builds each statement with one small function. The repair step uses the same rows, so a column added to the list reaches both new and existing files.

The alternative the code itself suggests is to raise DB_VERSION and write migration steps in onUpgrade. I reject that for this need. It changes the version stored in every installed file. It only fires once per bump. It does nothing for a file whose tables were built by initDB at the same version. Renames, removals and type changes would still need onUpgrade, and I say so in its javadoc. For "a column is missing", an idempotent check on open is the better fit. DB_VERSION stays 1 and onUpgrade stays empty.

The generated SQL must describe exactly the same tables. For building_table the loop yields "CREATE TABLE IF NOT EXISTS [building_table](BUIDING_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,BUIDING_ID TEXT,BUIDING_NAME TEXT,…,BUIDING_PALATE TEXT)". That matches the current statement exactly. I copy the misspelled names exactly as they stand: BUIDING_, SH_DECRIPTION, LOOK_STAUTS, commical, and PERIPHERY without the SH_ prefix. Callers and the other opener depend on those spellings. The table comments move onto the matching rows so their warnings stay next to the names.

Take an existing file whose secondhand_table was created without PERIPHERY. Today, opening through the helper changes nothing, and a select of PERIPHERY throws. With the new onOpen, PRAGMA table_info([secondhand_table]) returns SH_AUTO_ID through SH_MARK minus PERIPHERY. The check finds PERIPHERY absent and runs "ALTER TABLE [secondhand_table] ADD COLUMN PERIPHERY TEXT". Existing rows read NULL there. On a fresh install, onCreate builds all five tables, onOpen then finds every column present, and it issues only the harmless CREATE IF NOT EXISTS statements.

A whole table can also be missing, for example look_table in a file built by an older initDB. The repair loop runs the CREATE TABLE IF NOT EXISTS statement for each table before reading its columns, so that case is covered too.

There are a few edge cases. Column names in SQLite are case-insensitive, and initDB may have written them in another case. I therefore upper-case the names returned by the pragma with Locale.US before comparing; the expected names are all upper case already. I never try to add the key column, because ALTER TABLE cannot add a PRIMARY KEY. The loop starts at index 2, past the name and the key. A column in the file that is not in the list is left alone, since dropping data is not this feature's job.

getReadableDatabase can, in rare cases, hand back a read-only connection, and ALTER would throw there. So onOpen only repairs when db.isReadOnly() is false and always calls super.onOpen first. The cursor from rawQuery is closed in a finally block, the same way any cursor in this code should be. I don't wrap the whole repair in a transaction, because each ALTER is atomic on its own and re-running the check is idempotent.

The new code needs android.database.Cursor and java.util's HashSet, Set and Locale. These are platform and standard library classes, so they are plain imports. Nothing public changes. The constructor keeps its signature, and BuildDBManager's use of new BuildDataBase(context) compiles and behaves as before, except that opened files now end up with any missing columns. I update three comments: the class javadoc, which now mentions the repair on open; the onCreate javadoc, which no longer holds that edits never reach existing files; and the onUpgrade javadoc.

A test should pin down the following. First, a fresh database yields tables whose PRAGMA table_info column lists equal the current schema, in order, with the key INTEGER PRIMARY KEY. Second, a file pre-built with a table missing one column gains that column on open and keeps its existing rows. Third, a file missing an entire table gains it. Fourth, opening twice issues no ALTER the second time, and a lower-case existing column is not added again.

@@ -5,13 +5,19 @@
 package build.privinex.DBManager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper over the "buiding_db" file that BuildDBManager.initDB also opens directly. onCreate runs
  * the same CREATE TABLE IF NOT EXISTS statements, so the tables exist whichever of the two opens
- * the file first.
+ * the file first. Every open through this helper also adds any table or column of TABLES that the
+ * file lacks, keeping the rows already stored.
  */
 public class BuildDataBase extends SQLiteOpenHelper {
 
@@ -25,80 +31,103 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * The whole schema: per table its name, its autoincrement integer key, then its TEXT columns
+     * in order. onCreate builds the tables from this list and onOpen adds whatever an existing
+     * file is missing.
+     */
+    private static final String[][] TABLES = {
+            {"building_table", "BUIDING_AUTO_ID", "BUIDING_ID", "BUIDING_NAME", "BUIDING_STATU",
+                    "BUIDING_ZONE", "BUIDING_PRICE", "BUIDING_ADDRESS", "BUIDING_IMAGE",
+                    "BUIDING_PALATE"},
+            // Column names must be used exactly as spelled, including PERIPHERY without the SH_
+            // prefix.
+            {"secondhand_table", "SH_AUTO_ID", "SH_ID", "SH_TITLE", "SH_STRUCTURE", "SH_AREA",
+                    "SH_PRICE", "SH_ADDRESS", "SH_IMAGE", "SH_IMAGES", "SH_USE", "SH_FLOOR",
+                    "SH_YEAR", "SH_FACE", "SH_DECORATION", "SH_PAYMENT", "PERIPHERY",
+                    "SH_DECRIPTION", "SH_TEL", "SH_MARK"},
+            // The smallest table: id, title, time and image columns beside the auto key.
+            {"palate_table", "PALATE_AUTO_ID", "PALATE_ID", "PALATE_TITLE", "PALATE_TIME",
+                    "PALATE_IMAGE"},
+            // Every value, including prices and end times, is stored as TEXT, so numeric order or
+            // arithmetic needs a cast in SQL or parsing in Java.
+            {"commical_table", "COMMICAL_AUTO_ID", "COMMICAL_ID", "COMMICAL_NAME",
+                    "COMMICAL_PRICE", "COMMICAL_IMAGE", "COMMICAL_IMAGE2", "COMMICAL_YOUHUI",
+                    "COMMICAL_STATU", "COMMICAL_STATU2", "COMMICAL_PEOPLE", "COMMICAL_ENDTIME",
+                    "COMMICAL_PRICE2", "COMMICAL_ENDTIMESECOND"},
+            // Puts LOOK_ columns and BUILD_ columns, including BUILD_LON and BUILD_LAT, in one flat
+            // row with no key linking to building_table.
+            {"look_table", "LOOK_AUTO_ID", "LOOK_ID", "LOOK_TITLE", "LOOK_YY", "LOOK_TIME",
+                    "LOOK_COUNT", "LOOK_CONTENT", "LOOK_STAUTS", "BUILD_ID", "BUILD_TITLE",
+                    "BUILD_PRICE", "BUILD_LON", "BUILD_LAT"}
+    };
+
     public BuildDataBase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Runs only when the file does not exist yet, so editing these statements leaves tables in an
-     * existing file unchanged.
+     * Runs only when the file does not exist yet. Tables or columns added to TABLES later reach
+     * existing files through onOpen instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 与 BuildDBManager.initDB 中的建表语句保持一致
-        db.execSQL("CREATE TABLE IF NOT EXISTS [building_table]("
-                        + "BUIDING_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "BUIDING_ID TEXT," + "BUIDING_NAME TEXT," +
-                        "BUIDING_STATU TEXT," + "BUIDING_ZONE TEXT," +
-                        "BUIDING_PRICE TEXT," + "BUIDING_ADDRESS TEXT," +
-                        "BUIDING_IMAGE TEXT," + "BUIDING_PALATE TEXT"
-                        + ")");
-
-        // Column names must be used exactly as spelled, including PERIPHERY without the SH_
-        // prefix; the spaces inside the string do not affect SQLite.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [secondhand_table]("
-                        + "SH_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "SH_ID TEXT," + "SH_TITLE TEXT,"
-                        + "SH_STRUCTURE TEXT," + "SH_AREA TEXT,"
-                        + "SH_PRICE TEXT," + "SH_ADDRESS TEXT,"
-                        + "SH_IMAGE TEXT," + "SH_IMAGES TEXT, "
-                        + "SH_USE TEXT , "
-                        + "SH_FLOOR TEXT, "
-                        + " SH_YEAR TEXT, "
-                        + " SH_FACE TEXT, "
-                        + " SH_DECORATION TEXT, "
-                        + " SH_PAYMENT TEXT, "
-                        + " PERIPHERY TEXT, "
-                        + "SH_DECRIPTION TEXT, " + "SH_TEL TEXT,"
-                        + "SH_MARK TEXT" + ")");
-
-        // The smallest table: id, title, time and image columns beside the auto key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [palate_table]("
-                        + "PALATE_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "PALATE_ID TEXT," + "PALATE_TITLE TEXT,"
-                        + "PALATE_TIME TEXT," + "PALATE_IMAGE TEXT"
-                        + ")");
-
-        // Every value, including prices and end times, is stored as TEXT, so numeric order or
-        // arithmetic needs a cast in SQL or parsing in Java.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [commical_table]("
-                        + "COMMICAL_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "COMMICAL_ID TEXT," + "COMMICAL_NAME TEXT," + "COMMICAL_PRICE TEXT,"
-                        + "COMMICAL_IMAGE TEXT," + "COMMICAL_IMAGE2 TEXT," + "COMMICAL_YOUHUI TEXT," +
-                        "COMMICAL_STATU TEXT," + "COMMICAL_STATU2 TEXT,"
-                        + "COMMICAL_PEOPLE TEXT,"
-                        + "COMMICAL_ENDTIME TEXT,"
-                        + "COMMICAL_PRICE2 TEXT,"
-                        + "COMMICAL_ENDTIMESECOND TEXT"
-                        + ")");
-
-        // Puts LOOK_ columns and BUILD_ columns, including BUILD_LON and BUILD_LAT, in one flat
-        // row with no key linking to building_table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [look_table]("
-                        + "LOOK_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "LOOK_ID TEXT," + "LOOK_TITLE TEXT," + "LOOK_YY TEXT," + "LOOK_TIME TEXT," +
-                        "LOOK_COUNT TEXT," + "LOOK_CONTENT TEXT," + "LOOK_STAUTS TEXT,"
-                        + "BUILD_ID TEXT," + "BUILD_TITLE TEXT,"
-                        + "BUILD_PRICE TEXT," + "BUILD_LON TEXT,"
-                        + "BUILD_LAT TEXT"
-                        + ")");
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table));
+        }
     }
 
     /**
-     * Empty, so raising DB_VERSION alone would leave the schema as it is.
+     * Empty. Columns added to TABLES reach existing files through onOpen without raising
+     * DB_VERSION; renaming, removing or retyping a column would still need code here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 只有版本 1，暂无升级
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and adds any table or column of TABLES
+     * that the file lacks. Existing rows keep their values and read NULL in added columns.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            repairSchema(db);
+        }
+    }
+
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [")
+                .append(table[0]).append("](")
+                .append(table[1]).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 2; i < table.length; i++) {
+            sql.append(",").append(table[i]).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void repairSchema(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table));
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info([" + table[0] + "])", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The key column is skipped: ALTER TABLE cannot add a primary key.
+            for (int i = 2; i < table.length; i++) {
+                if (!existing.contains(table[i])) {
+                    db.execSQL("ALTER TABLE [" + table[0] + "] ADD COLUMN " + table[i] + " TEXT");
+                }
+            }
+        }
+    }
 }
